When a self-test over the menu tree reports a few failing documents, the only way to check them again is to run the whole tree from the start. Every document gets loaded and purged once more, even though only a handful matter. The runner also forgets which paths failed once the report is built, so it keeps only titles, which cannot be fed back in. After a report, it should be possible to start a new round over just the documents that failed in that report, and to see which paths those are. A normal full run should behave exactly as it does now.

Today a round works like this. loadTests walks the menu tree depth-first and collects normalised document paths. It creates fresh path and failure lists and resets the index. Callers then loop on isFinished and runNext. Each runNext loads one document through getDocument and tryLoadDocument, records the document title in failures if loading fails, releases the document and purges the cache. buildReport turns the counts and the failing titles into text, then sets both lists to null.

The gap is in what survives a round. failures holds titles, not paths, because the report wants human-readable names. buildReport then throws the path list away, so after a report nothing maps a failure back to something runNext can load again. The class header already says loadTests must run again before another round, and loadTests always takes a whole tree. Retesting two bad documents out of a large tree therefore means reloading every document. That is slow in a self-test that loads and purges one document at a time.

I want the runner to remember the failing paths itself. runNext already has the path in hand: it reads currentPath before advancing the index, and that is the same normalised string collectPaths produced. So on a failed load I record the path in a new failedPaths list next to the title in failures. The titles stay exactly as they are, so the report text does not change.

The alternative the code suggests is to parse titles back into paths, or to look them up through the cached documents map. Neither works. The map is purged after every test because runNext passes an empty exclusion list to purgeDocuments, and titles are not keys at all. Recording the path at the moment of failure is the only reliable source.

Then there is the question of when the remembered list becomes "the last failures". buildReport is the natural boundary, because it is where a round ends and its lists are dropped. When buildReport clears paths and failures, it moves failedPaths into lastFailedPaths instead of discarding it. loadFailedTests then starts a new round over a copy of lastFailedPaths. It resets failures, failedPaths and the index exactly as loadTests does and returns the number of documents queued. It uses a copy so that the running round never mutates the list it was seeded from, and so that getLastFailedPaths stays meaningful while the retry runs.

Once that round is reported, lastFailedPaths is replaced by whatever still fails, so repeated retries narrow down naturally. A round that is abandoned part-way without a report leaves the previous lastFailedPaths untouched. That matches the rule that only reported rounds count, and I state it in the javadoc.

Here is a worked example with the values from the buildReport comment: 10 paths, 2 of which fail. Under the present lines the report reads Documents Tested: 10, Passed: 8, Failed: 2 plus the two titles. Retesting means calling loadTests on the tree again, which returns 10 and loads all ten documents. Under the new lines the first report reads exactly the same. Afterwards getLastFailedCount returns 2 and loadFailedTests returns 2. Suppose one of the two now loads. The second report reads Documents Tested: 2, Passed: 1, Failed: 1 with one title, and lastFailedPaths then holds a single path.

The menu tree may reach the same document from more than one place, because collectPaths does not deduplicate. If such a document fails, failures gets its title once per visit, and that count is unchanged. For failedPaths I only add a path it does not already contain, so a retry loads each failing document once. The retry round's Tested count can therefore be smaller than the original Failed count. That is correct for a retry, and it leaves the first report's numbers alone.

There are a few more edge cases. lastFailedPaths starts as an empty list rather than null. Calling loadFailedTests before any report, or after a clean round, therefore yields a round of zero paths, where isFinished is true at once and buildReport reports 0, 0, 0. Nothing throws. loadTests also has to initialise failedPaths, or runNext would hit a null list on the first failure of a normal round. A load that throws rather than returning false is still not recorded, neither as a title nor as a path. That matches present behaviour, and I do not widen it here.

Callers keep working unchanged. SelfTestTask's loop over isFinished, currentPath and runNext is indifferent to where the paths came from. The existing test's assertEquals(2, runner.loadTests(tree)) still gets 2, because loadTests counts collected paths exactly as before. AppState only calls purgeDocuments and constructs the runner, and neither is touched. The report wording is unchanged, since failing titles are still the only thing appended.

Several comments need mending so they stay true. The class header says buildReport clears the lists and loadTests must run again. That is still true for paths and failures, but it should now also say that failing paths are kept and that loadFailedTests can run a narrower round. The buildReport javadoc gains a sentence saying it keeps the failing paths for a later retry.

For tests, I would pin down a few things. Take a tree where one document fails: after buildReport, getLastFailedCount is 1, loadFailedTests returns 1, and currentPath equals the path that failed. With a tree that reaches one failing document twice, the first report still shows two failures, but loadFailedTests returns 1. loadFailedTests on a fresh runner returns 0, and isFinished is immediately true. A retry round in which everything passes leaves getLastFailedCount at 0. Finally, getLastFailedPaths returns a copy, so clearing it does not empty the next retry round.

@@ -2,7 +2,9 @@
  * Runs a load test over every document reachable from a menu tree. loadTests collects document
  * paths depth-first, callers then loop on isFinished and runNext, and buildReport summarizes the
  * failures. buildReport also clears the path and failure lists, so loadTests must run again before
- * another round. Loaded documents are cached in a map keyed by path and purged after each test.
+ * another round. buildReport keeps the paths that failed, and loadFailedTests starts a round over
+ * only those paths instead of the whole tree. Loaded documents are cached in a map keyed by path
+ * and purged after each test.
  */
 package com.app.copticreader;
 
@@ -18,6 +20,8 @@
 	private ArrayList paths;
 	private int index;
 	private ArrayList failures;
+	private ArrayList failedPaths;
+	private ArrayList lastFailedPaths = new ArrayList();
 
 	private void collectPaths(MenuNode node, ArrayList paths) {
 		if (node.isDocument()) {
@@ -35,9 +39,38 @@
 	public final int loadTests(MenuNode pRoot) {
 		this.paths = new ArrayList();
 		this.failures = new ArrayList();
+		this.failedPaths = new ArrayList();
 		collectPaths(pRoot, this.paths);
 		this.index = 0;
 		return this.paths.size();
+	}
+
+	/**
+	 * Starts a new round over the paths that failed in the most recent round passed to
+	 * buildReport, in the order they first failed. Returns the number of documents to retest,
+	 * which is 0 when no round has been reported yet or the last reported round had no failures.
+	 * A round abandoned without a report does not change which paths are retested.
+	 */
+	public final int loadFailedTests() {
+		this.paths = new ArrayList(this.lastFailedPaths);
+		this.failures = new ArrayList();
+		this.failedPaths = new ArrayList();
+		this.index = 0;
+		return this.paths.size();
+	}
+
+	/**
+	 * Returns how many distinct paths failed in the most recent reported round.
+	 */
+	public final int getLastFailedCount() {
+		return this.lastFailedPaths.size();
+	}
+
+	/**
+	 * Returns a copy of the distinct paths that failed in the most recent reported round.
+	 */
+	public final ArrayList getLastFailedPaths() {
+		return new ArrayList(this.lastFailedPaths);
 	}
 
 	public final HtmlDocument getDocument(String pPath) {
@@ -98,6 +131,10 @@
 
 		if (!document.tryLoadDocument()) {
 			this.failures.add(document.getTitle());
+			// A document reached twice from the menu is retested only once.
+			if (!this.failedPaths.contains(path)) {
+				this.failedPaths.add(path);
+			}
 		}
 
 		document.release();
@@ -110,7 +147,8 @@
 
 	/**
 	 * With 10 paths and 2 failures, this reads Tested 10, Passed 8, Failed 2, followed by the two
-	 * failing titles, one per line.
+	 * failing titles, one per line. The paths of the failing documents are kept so that
+	 * loadFailedTests can retest just those.
 	 */
 	public final String buildReport() {
 		String sResult = "Documents Tested: " + this.paths.size()
@@ -122,8 +160,10 @@
 			sResult += "\n" + name;
 		}
 
+		this.lastFailedPaths = this.failedPaths;
 		this.paths = null;
 		this.failures = null;
+		this.failedPaths = null;
 
 		return sResult;
 	}
